A null value in a where or match map never matches anything today. A delete or update that should hit rows whose column is NULL leaves them untouched. An upsert whose match map holds a null never finds the row it inserted on an earlier call, so every call adds another duplicate row.

A null match value should match rows whose column is NULL, for delete, update and upsert alike. Non-null values should still match by equality exactly as now. Values being written, in SET and INSERT, keep their meaning: a null there still stores NULL.

The shared helper `_whereclause` is the root of this. For every key of the map it emits "key = ?" and appends the value to the argument list, whatever the value is. When the value is null, the statement compares the column with a bound NULL. In SQL, a comparison with NULL is never true, not even when the column itself holds NULL. So "world = ?" bound to null selects nothing, and the caller gets no error and no sign that anything went wrong.

Each of the three callers of the helper suffers from this in its own way. `_deleterecord` deletes no rows. `_updaterecord2` updates no rows.

`_upsertrecord` is worse. It copies the argument list into a String array for `ExecQuery2` through `BA.ObjectToString`, and that turns a null into the four-letter text "null". The counting query then looks for rows whose column holds that literal text. It finds none and falls through to the insert branch. There the match values are put into the row map as they are, so the real NULL is stored. On the next call with the same match map the same thing happens again, and the table fills with duplicates. The settings code calls the upsert with a pairs map and a matches map. If any of those match values can ever be null, that table probably collects such copies.

Here is an example. With a match map of {name: home, world: null}, the present helper builds " WHERE name = ? AND world = ?" with args [home, null]. The count query runs with the values ["home", "null"], finds 0 rows, and inserts (name, world, ...) with world stored as NULL. A second identical call again counts 0 and inserts a second row.

With the change, the helper builds " WHERE name = ? AND world IS NULL" with args [home]. The first call still counts 0 and inserts. The second call counts 1 and goes to `_updaterecord2`. That call rebuilds the same clause, so the UPDATE lands on the row inserted before.

A delete with {world: null} now removes the rows whose world is NULL, where before it removed nothing. That is one difference existing callers could notice. Callers that passed only non-null values see the same SQL text and the same arguments as today.

The fix belongs in `_whereclause` and nowhere else. It is the only place that turns a map into a condition, so changing it there fixes delete, update and upsert together. For a null value it emits "key IS NULL" and adds nothing to the argument list. Otherwise it keeps " = ?" and adds the value as now.

I also considered binding with "IS ?". SQLite accepts IS as a null-safe equality, so that would keep one placeholder per key. But it would change the text of every existing statement and lean on a SQLite-specific operator in the common non-null case. Keeping "= ?" for non-null values leaves the usual statements exactly as they are.

Because a null adds no argument, the placeholder count and the argument count still agree. The comment on the argument order in `_updaterecord2` stays true. The SET values go in first, and only non-null match values follow, in map order, which is also the order of the remaining ? marks. A null in the fields map of `_updaterecord2` is different. "col = ?" bound to NULL is exactly right for SET, since it sets the column to NULL, so that loop does not change. I note this in the comment so nobody later "fixes" it to IS NULL.

In `_upsertrecord`, the String conversion for `ExecQuery2` can no longer meet a null, because nulls never reach the argument list. The insert branch still copies the match values into the row map unchanged, so a null match value is inserted as NULL. That is what the IS NULL clause will find on the next call. The insert path in `_insertmap` binds nulls as it already does, so it needs nothing new.

The comments need to follow the change. The header says `_whereclause` appends its values. The comment above the helper describes the clause as "a = ? AND b = ?". The conversion comment in the upsert and the comment on the insert branch should both say how nulls now behave. The empty-map remark stays valid: an empty map still produces no WHERE at all.

A test should pin down several things. The helper should turn {a: 1, b: null, c: 2} into " WHERE a = ? AND b IS NULL AND c = ?" with args [1, 2]. An update with fields {x: 5} and where {b: null} should end with args [5] and touch only the NULL rows. Two identical upserts with a null match value should leave exactly one row. Finally, a where map with no nulls should produce the same clause and arguments as before.

@@ -2,8 +2,10 @@
  * Writes rows to an SQLite database through the SQL wrapper by turning maps into parameterised
  * statements. In each map, the keys become column names and the values are bound as ? arguments in
  * map order. _whereclause builds the WHERE part for delete, update and upsert. It appends its
- * values to the same argument list after any SET values, so the order of the placeholders and the
- * order of the arguments line up. _upsertrecord counts the matching rows first, then either calls
+ * non-null values to the same argument list after any SET values, so the order of the placeholders
+ * and the order of the arguments line up. A null value in a where or match map becomes
+ * "column IS NULL" with no argument, so it matches rows whose column is NULL; a null in a fields
+ * map is still bound and stores NULL. _upsertrecord counts the matching rows first, then either calls
  * _updaterecord2 or builds one combined map for _insertmap.
  */
 package com.evvalix.mcadmin4androidFree;
@@ -47,14 +49,23 @@
 }
 _sql.ExecNonQuery2("INSERT INTO "+_tablename+" ("+_columns+") VALUES ("+_values+")",_args);
 }
-// " WHERE a = ? AND b = ?" for the keys of the map; its values are added to args
+// " WHERE a = ? AND b IS NULL" for the keys of the map; its non-null values are added to args
 private static String  _whereclause(Map _where,List _args) throws Exception{
 String _clause = "";
+Object _value = null;
 // An empty map adds no WHERE at all, so _deleterecord and _updaterecord2 then apply to every row
 // of the table.
 for (int _i = 0; _i <= _where.getSize()-1; _i++) {
-_clause = _clause+(_i == 0 ? " WHERE " : " AND ")+BA.ObjectToString(_where.GetKeyAt(_i))+" = ?";
-_args.Add(_where.GetValueAt(_i));
+_value = _where.GetValueAt(_i);
+_clause = _clause+(_i == 0 ? " WHERE " : " AND ")+BA.ObjectToString(_where.GetKeyAt(_i));
+// "column = ?" bound to NULL is never true in SQL, so a null value is written as IS NULL and adds
+// no argument; the placeholders and args still line up one for one.
+if (_value == null) {
+_clause = _clause+" IS NULL";
+}else {
+_clause = _clause+" = ?";
+_args.Add(_value);
+}
 }
 return _clause;
 }
@@ -72,8 +83,9 @@
 _set = _set+(_i == 0 ? "" : ", ")+BA.ObjectToString(_fields.GetKeyAt(_i))+" = ?";
 _args.Add(_fields.GetValueAt(_i));
 }
-// The SET values were added to args first, and _whereclause appends the match values after them,
-// which matches the order of the ? marks in the statement.
+// The SET values were added to args first, and _whereclause appends the non-null match values after
+// them, which matches the order of the ? marks in the statement. A null SET value keeps its "= ?"
+// and is bound, because here it sets the column to NULL rather than comparing with it.
 _sql.ExecNonQuery2("UPDATE "+_tablename+" SET "+_set+_whereclause(_where,_args),_args);
 return "";
 }
@@ -84,7 +96,8 @@
 _args.Initialize();
 String _clause = _whereclause(_match,_args);
 // ExecQuery2 takes String arguments, so the match values are converted with ObjectToString, only
-// for this counting query.
+// for this counting query. Null match values never reach args (they became IS NULL), so none of
+// them is turned into the text "null" here.
 String[] _values = new String[_args.getSize()];
 for (int _i = 0; _i <= _args.getSize()-1; _i++) {
 _values[_i] = BA.ObjectToString(_args.Get(_i));
@@ -96,6 +109,8 @@
 if (_count > 0) {
 _updaterecord2(_ba,_sql,_tablename,_fields,_match);
 }else {
+// Match values go into the row as they are, so a null match value is inserted as NULL, and the
+// IS NULL clause finds this row on the next upsert with the same match.
 Map _row = new Map();
 _row.Initialize();
 for (int _i = 0; _i <= _match.getSize()-1; _i++) {
